The time limits and the direct-connection setting of our REST template are applied from outside, by the template's constructor. It fetches its own request factory back and tests its type several times. One of the two branches can never run, and the other only works because it happens to come before the interceptors are set. I want the request factory to be complete as soon as it exists, wherever it is created, with the dead branch gone. Building the template, its 25 and 50 second limits and its error behaviour must stay the same for callers.

The constructor of SbgRestTemplate passes a fresh RequestFactory to the superclass and then immediately asks for it back through getRequestFactory() to finish configuring it. It checks whether the result is a SimpleClientHttpRequestFactory, casts it for each setter, and calls setProxyForConnectionType(), which fetches and casts once more. All of this is work on an object whose exact type is known one line earlier.

Because RequestFactory extends SimpleClientHttpRequestFactory, the first instanceof test always succeeds at that point. The else branch for HttpComponentsClientHttpRequestFactory, together with its "HttpClient is used" debug message, therefore cannot run. It still costs something: it needs an import, it repeats both time limits, and it suggests to a reader that the transport is switchable when the super call fixes it.

The more serious weakness is the hidden dependence on order. In Spring, once a template has a non-empty list of interceptors, getRequestFactory() no longer returns the plain factory but an intercepting wrapper around it. The present code is right only because setInterceptors(interceptors) comes after the configuration block. Nothing in the constructor says so, and someone tidying it could easily move that call up.

Take a list with one interceptor and suppose that call did move above the block. The wrapper is neither of the two tested types, so both branches are skipped and no setter runs. The connection would then keep the platform default of 0 for both timeouts, which means waiting without limit, and the proxy choice would fall back to the system setting. Nothing would fail at start-up; a stalled server would simply hang the request. With the settings made inside the factory, the same reordering has no effect: the wrapped factory already holds 25000 ms, 50000 ms and Proxy.NO_PROXY.

The second example is a RequestFactory created by itself. Today new RequestFactory() yields an object without limits and without a proxy setting, since the template supplies them later. Afterwards the same expression gives a connect timeout of 25 * 1000 = 25000, a read timeout of 50 * 1000 = 50000 and a direct connection. For the template the final values are identical to the present ones, because the present block computes the same products from the same two constants.

So I give RequestFactory a constructor that calls setConnectTimeout, setReadTimeout and setProxy on itself. These are inherited setters, so every cast disappears, and so does the private method setProxyForConnectionType(), whose only purpose is to hide one of those casts. I move the two constants into the factory as well, since nothing else has a reason to know them. They stay in seconds, with the conversion factor named beside them and the comment about units kept.

One alternative is to build the factory in a local variable and configure it there, but Java wants the super call first, so that would need a static helper method in the template. It would remove the casts, yet a bare RequestFactory would still be half finished. Another is to keep the block and add a comment warning about the order. That documents the trap without removing it, and the dead branch would stay. A constructor on the class that owns the settings is smaller than either in the long run.

I also considered keeping the HttpComponents branch in case the transport is changed some day. Whoever makes that change has to replace the argument of the super call anyway, and can configure the new factory in the same place. Until then the branch cannot be exercised by any test, so keeping it offers only apparent safety.

The error handler has a milder form of the same entanglement. SBGResponseErrorHandler is an inner class, so each instance carries a reference to the template that created it, although its one field is just a DefaultResponseErrorHandler. I make it a static nested class and its field final. The compiler settles whether this is sound, because a static class that touched an instance member of the template would not build. I keep the delegation to the default handler instead of inheriting from it, since inheriting could alter which method Spring enters on an error.

For callers nothing moves. The two places that create this template pass a list of message converters and a list of interceptors, and the constructor keeps exactly that signature. Interceptors, converters and the error handler are still set in the same sequence after the super call. The one difference that could be noticed is inside the package: RequestFactory is package-private, so any other class there that creates one directly would now receive the limits and the direct connection too. That is the intended outcome, but it is worth a quick search for such a use before merging.

Calling setters from a constructor deserves a thought, because a subclass overriding them would run before its own fields are ready. RequestFactory only inherits these setters and I expect no subclass of it, so I accept that. The class comment of the template should also say where each responsibility lives, so that the next connection setting goes into the factory and not back into the template's constructor.

A test should pin the values where they take effect. From the same package it can subclass or call RequestFactory, run prepareConnection on an unopened HttpURLConnection, and check that getConnectTimeout() returns 25000 and getReadTimeout() returns 50000. A second test should build the whole template with one interceptor and against a local server confirm that the request goes through, since that covers the wrapped case. The direct connection is harder to observe; setting a bogus system proxy for the duration of such a test and seeing the request still succeed would be the practical way, provided the test restores the property afterwards.

@@ -12,7 +12,6 @@
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
-import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.web.client.DefaultResponseErrorHandler;
 import org.springframework.web.client.ResponseErrorHandler;
@@ -24,12 +23,13 @@
  * like Interceptors and reserving the options to manage specific aspects of every message sent to or
  * received from the middleware in one centralized place
  *
+ * <p>The template only puts its parts together. Everything that concerns a connection (time limits,
+ * proxy) belongs to {@link RequestFactory}, everything that concerns a failed response belongs to
+ * {@link SBGResponseErrorHandler}.
+ *
  */
 final class SbgRestTemplate extends RestTemplate {
 
-  // Timeouts in seconds
-  private static final int CONNECT_TIME_OUT = 25;
-  private static final int READ_TIME_OUT = 50;
   private static final String TAG = SbgRestTemplate.class.getSimpleName();
 
   /**
@@ -41,18 +41,8 @@
   public SbgRestTemplate(List<HttpMessageConverter<?>> messageConverters,
       List<ClientHttpRequestInterceptor> interceptors) {
     super(new RequestFactory());
-    // RequestFactory extends SimpleClientHttpRequestFactory, so this branch applies. Seconds
-    // become milliseconds: 25 s gives 25000 ms connect, 50 s gives 50000 ms read.
-    if (getRequestFactory() instanceof SimpleClientHttpRequestFactory) {
-      ((SimpleClientHttpRequestFactory) getRequestFactory()).setConnectTimeout(CONNECT_TIME_OUT  * 1000);
-      ((SimpleClientHttpRequestFactory) getRequestFactory()).setReadTimeout(READ_TIME_OUT * 1000);
-      // Connections always go direct, ignoring any system proxy setting.
-      setProxyForConnectionType();
-    } else if (getRequestFactory() instanceof HttpComponentsClientHttpRequestFactory) {
-      Log.debug(TAG, "HttpClient is used");
-      ((HttpComponentsClientHttpRequestFactory) getRequestFactory()).setConnectTimeout(CONNECT_TIME_OUT * 1000);
-      ((HttpComponentsClientHttpRequestFactory) getRequestFactory()).setReadTimeout(READ_TIME_OUT * 1000);
-    }
+    // The factory arrives fully configured. Do not configure it through getRequestFactory():
+    // once interceptors are set, that method returns a wrapper and not the factory itself.
     setInterceptors(interceptors);
     setMessageConverters(messageConverters);
     // Replaces Spring's default handling so that HTTP errors surface as SBGException.
@@ -63,11 +53,25 @@
     return TAG;
   }
 
-  private void setProxyForConnectionType() {
-    ((SimpleClientHttpRequestFactory) getRequestFactory()).setProxy(Proxy.NO_PROXY);
-  }
+  /**
+   * Opens the connections for the template. All connection settings are made here, so an instance is
+   * complete as soon as it is constructed.
+   */
+  static class RequestFactory extends SimpleClientHttpRequestFactory {
 
-  static class RequestFactory extends SimpleClientHttpRequestFactory {
+    // Timeouts in seconds
+    private static final int CONNECT_TIME_OUT = 25;
+    private static final int READ_TIME_OUT = 50;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    RequestFactory() {
+      // The setters expect milliseconds: 25 s gives 25000 ms connect, 50 s gives 50000 ms read.
+      setConnectTimeout(CONNECT_TIME_OUT * MILLIS_PER_SECOND);
+      setReadTimeout(READ_TIME_OUT * MILLIS_PER_SECOND);
+      // Connections always go direct, ignoring any system proxy setting.
+      setProxy(Proxy.NO_PROXY);
+    }
 
     @Override
     protected void prepareConnection(HttpURLConnection connection, String httpMethod)
@@ -81,9 +85,13 @@
     }
   }
 
-  private class SBGResponseErrorHandler implements ResponseErrorHandler {
+  /**
+   * Translates the HTTP errors raised by Spring's default handler into {@link SBGException}. It does
+   * not depend on the template it is used in.
+   */
+  private static class SBGResponseErrorHandler implements ResponseErrorHandler {
 
-    private ResponseErrorHandler errorHandler = new DefaultResponseErrorHandler();
+    private final ResponseErrorHandler errorHandler = new DefaultResponseErrorHandler();
 
     @Override
     public void handleError(ClientHttpResponse response) throws IOException {
